ParcelCreators decides twice what each type code means: once when it rebuilds an object in createFromParcel, and again when it allocates the array in newArray. Nothing but a comment keeps the two in step. A code added to only one of them, or given different classes, still compiles and then fails at runtime with an array of the wrong class. Each code should be declared in a single place, with its array class always matching the object it creates. Codes 0 to 28, the ParcelRecord fallback, the parcel read order and all results must stay as they are.

ParcelCreators is one Parcelable.Creator that serves many classes, and the type passed to its constructor says which one. At present createFromParcel has a when over type that builds the object, and newArray has a second when over the same type that allocates an array of the same class. Both list codes 0 to 28 and both end in an else branch for ParcelRecord. The class comment says that adding a code means adding it to both switches with the same class, and the comment on newArray repeats that rule.

The rule exists only in those comments. createFromParcel returns Any? and newArray returns Array<out Any?>, so the compiler has no way to connect the class built under a code with the array element class under that code. The two switches agree today as far as I can read them, so this is not a wrong result that needs correcting. It is a weakness in the structure, and it matters more as the list grows.

A concrete case shows the cost. Suppose someone adds code 29 to createFromParcel for a new class and forgets newArray. The file compiles, and reading a single object works. But newArray(2) under code 29 falls to the else branch and returns an array of two ParcelRecord slots. Whoever then stores the new object in that array gets an ArrayStoreException, unless the new class happens to extend ParcelRecord. That failure appears only when an array is read, far from the line that was forgotten.

What I want is one declaration per code from which both answers follow. I introduce a small private class, ParcelHandler, that holds two functions: create, which takes a Parcel, and newArray, which takes a size. A private function, selectHandler, contains the only remaining when over type and returns one handler per code.

The important part is how a handler gets its array function. If each branch had to pass both functions by hand, the two could still disagree, only on neighbouring lines. So handlerOf is an inline function with a reified type parameter T. It takes the create lambda, which returns T?, and derives the array function itself as arrayOfNulls<T>(size). In a branch such as handlerOf { MediaItem(it) }, T is inferred from the constructor call, so the array class cannot be forgotten or mistyped.

I considered simpler routes. Keeping both switches and replacing the numbers with named constants would make them easier to compare, but a missing entry would still compile. A table of Class objects with reflective array creation would remove the second switch, but the link between a table entry and the object built in createFromParcel would again rest on a comment. A map from code to handler would also work, but it would build a handler for every code when each creator needs only one. The when keeps the else branch for unknown codes natural and lets the longer branches stay where they are.

Some branches do more than call a constructor, and their bodies have to survive as lambdas. Code 3 reads an int and then a float, code 6 ends by building a PendingIntentInfo, codes 7 and 12 read one more value after the constructor, and code 25 reads a string and then an int. In all of them the reads keep their sequence, and the closing return becomes the last expression of the lambda. Because selectHandler has the same nesting as the old method, those bodies keep their indentation too.

Code 1 needs more care, because it leaves early. When the framework MediaDescription comes back null, the present line returns null from createFromParcel. Inside a lambda that has to be return@handlerOf null, which ends only that lambda. This is also why create is typed as returning T? instead of T: a null result is legitimate for this code, and createFromParcel already declares Any?. T is still inferred as MediaDescriptionCompat from the final expression, so the array class for code 1 does not change.

The handler is chosen once, in a private property initialised when the creator is constructed. The type property comes from the primary constructor, so it is already set when selectHandler runs. Since type is a val, the choice can never go stale. Creators of this kind are probably held in static CREATOR fields of the classes they build, so I also want construction to stay harmless during class initialisation. Choosing a handler only creates the function objects. No parcelable class is instantiated and no array is allocated until create or newArray is actually called.

As a check by hand, take type 3 and a parcel holding the int 5 followed by the float 4.0. The present lines read ratingStyle as 5 and rating as 4.0 and return RatingCompat(4.0f, 5), and newArray(2) returns a RatingCompat array with two null slots. Under the new lines the handler for code 3 does the same two reads in the same order and returns the same RatingCompat, and newArray(2) gives a RatingCompat array of two nulls because T is RatingCompat.

The fallback deserves the same check. With type 99 or type -1, the present createFromParcel returns ParcelRecord(parcel) and newArray(1) returns a ParcelRecord array with one null slot. In selectHandler both values miss every numbered branch and reach else, whose handler builds ParcelRecord and therefore allocates ParcelRecord arrays. Nothing throws at construction for an unknown code, which matters because unknown codes are accepted today.

From outside, nothing should be noticeable. The constructor still takes a single Int, type stays a public val, and both overrides keep their signatures and return types. Exceptions raised while reading, such as the one from the null assertion on the text in code 25, still come out of createFromParcel, because the lambda runs inside that call. The codes themselves must not be renumbered, since other classes probably pass them as plain numbers.

The comments have to follow the code. The class comment tells people to update two switches, which becomes false, so it should say that one branch in selectHandler is enough. The comment on newArray should say where the array class comes from instead of asking for a mirror. Its remark that unknown codes give ParcelRecord arrays with null slots remains true and stays. One limit belongs next to handlerOf: the array class is the static type of the lambda's result, so a branch that returned its object typed as a supertype would get arrays of that supertype.

A test should pin down the pairing. For every code from 0 to 28, and for 29 and -1, it can assert the component type of newArray(2), its length of 2 and its null slots, against a written list of expected classes. For codes 3, 7, 12 and 25, a parcel written with known values can confirm the read sequence and the resulting fields, and code 3 in particular can confirm that the rating and the style are not swapped. For code 1 it would be worth covering a non-null description, since that branch now finishes through a lambda result instead of a return.

@@ -22,19 +22,48 @@
 import androidx.media2.common.ParcelImplListSlice
 
 /**
- * type is fixed for the creator's life and both methods switch on it. Adding a code means adding
- * it to both switches with the same class.
+ * type is fixed for the creator's life and picks one ParcelHandler at construction. Adding a code
+ * means adding one branch to selectHandler; the array class follows from the object built there.
  */
 class ParcelCreators(val type: Int) : Parcelable.Creator<Any?> {
+    /**
+     * What one type code stands for: how its object is read from a parcel, and how an array of
+     * that object's class is allocated.
+     */
+    private class ParcelHandler(
+        val create: (Parcel) -> Any?,
+        val newArray: (Int) -> Array<out Any?>
+    )
+
+    private val handler: ParcelHandler = selectHandler()
+
     override fun createFromParcel(parcel: Parcel): Any? {
-        when (type) {
-            0 -> return MediaItem(parcel)
-            1 -> {
+        return handler.create(parcel)
+    }
+
+    /**
+     * Derives the array class from the static type of what create returns, so the two cannot
+     * disagree. A branch should therefore return its object as its own class, not as a supertype.
+     */
+    private inline fun <reified T : Any> handlerOf(
+        noinline create: (Parcel) -> T?
+    ): ParcelHandler {
+        return ParcelHandler(create) { size -> arrayOfNulls<T>(size) }
+    }
+
+    /**
+     * The only switch on type. It builds no parcelable itself; the lambdas run when a parcel is
+     * read.
+     */
+    private fun selectHandler(): ParcelHandler {
+        return when (type) {
+            0 -> handlerOf { MediaItem(it) }
+            1 -> handlerOf { parcel ->
                 // Case 1 rebuilds a MediaDescriptionCompat from the framework MediaDescription. A
                 // null framework object yields null; otherwise each plain field is copied through
                 // MediaDescriptionAccessor.
                 val mediaDescriptionObj =
-                    MediaDescription.CREATOR.createFromParcel(parcel) ?: return null
+                    MediaDescription.CREATOR.createFromParcel(parcel) ?: return@handlerOf null
                 val builder = DescriptionBuilder()
                 builder.mediaId = MediaDescriptionAccessor.getMediaId(mediaDescriptionObj)
                 builder.title = MediaDescriptionAccessor.getTitle(mediaDescriptionObj)
@@ -83,23 +112,23 @@
                 )
                 // The framework object is stored on the result alongside the copied fields.
                 `object`.mDescriptionFwk = mediaDescriptionObj
-                return `object`
-            }
-
-            2 -> return MediaMetadataCompat(parcel)
+                `object`
+            }
+
+            2 -> handlerOf { MediaMetadataCompat(it) }
             // Reads the style int and then the float value, but passes them to RatingCompat as
             // (rating, style).
-            3 -> {
+            3 -> handlerOf { parcel ->
                 val ratingStyle = parcel.readInt()
                 val rating = parcel.readFloat()
-                return RatingCompat(rating, ratingStyle)
-            }
-
-            4 -> return StreamInfo(parcel)
-            5 -> return ParcelCache(parcel)
+                RatingCompat(rating, ratingStyle)
+            }
+
+            4 -> handlerOf { StreamInfo(it) }
+            5 -> handlerOf { ParcelCache(it) }
             // Reads, in this order, a required IntentSender (a null throws at the !!), an optional
             // fill-in Intent, and then two ints.
-            6 -> {
+            6 -> handlerOf { parcel ->
                 val sender = parcel.readParcelable<IntentSender>(
                     IntentSender::class.java.classLoader
                 )!!
@@ -108,7 +137,7 @@
                 )
                 val stateMask = parcel.readInt()
                 val flags = parcel.readInt()
-                return PendingIntentInfo(
+                PendingIntentInfo(
                     sender,
                     fillInIntent,
                     stateMask,
@@ -118,87 +147,56 @@
 
             // The constructor consumes its part of the parcel first. One more byte follows, and
             // any nonzero value means enabled.
-            7 -> {
+            7 -> handlerOf { parcel ->
                 val obj = AudioSettings(parcel)
                 obj.enabled = parcel.readByte().toInt() != 0
-                return obj
+                obj
             }
 
             // Codes 8 to 11 each wrap a single primitive read straight from the parcel.
-            8 -> return IntHolder(parcel.readInt())
-            9 -> return FloatHolder(parcel.readFloat())
-            10 -> return IntBox(parcel.readInt())
-            11 -> return LongBox(parcel.readLong())
+            8 -> handlerOf { IntHolder(it.readInt()) }
+            9 -> handlerOf { FloatHolder(it.readFloat()) }
+            10 -> handlerOf { IntBox(it.readInt()) }
+            11 -> handlerOf { LongBox(it.readLong()) }
             // Same pattern as code 7: the constructor reads first, then one trailing int is stored
             // in value.
-            12 -> {
+            12 -> handlerOf { parcel ->
                 val obj = ConfigParcel(parcel)
                 obj.value = parcel.readInt()
-                return obj
-            }
-
-            13 -> return ParcelImplListSlice(parcel)
-            14 -> return ParcelEntry(parcel)
-            15 -> return DoubleBox(parcel)
-            16 -> return ChannelInfo(parcel)
-            17 -> return GenericParcel(parcel)
-            18 -> return MediaSessionPart(parcel)
-            19 -> return SessionPart(parcel)
-            20 -> return SessionPartB(parcel)
-            21 -> return ConfigA(parcel)
-            22 -> return ConfigB(parcel)
-            23 -> return ActionItem(parcel)
-            24 -> return ServiceRecord(parcel.readInt())
+                obj
+            }
+
+            13 -> handlerOf { ParcelImplListSlice(it) }
+            14 -> handlerOf { ParcelEntry(it) }
+            15 -> handlerOf { DoubleBox(it) }
+            16 -> handlerOf { ChannelInfo(it) }
+            17 -> handlerOf { GenericParcel(it) }
+            18 -> handlerOf { MediaSessionPart(it) }
+            19 -> handlerOf { SessionPart(it) }
+            20 -> handlerOf { SessionPartB(it) }
+            21 -> handlerOf { ConfigA(it) }
+            22 -> handlerOf { ConfigB(it) }
+            23 -> handlerOf { ActionItem(it) }
+            24 -> handlerOf { ServiceRecord(it.readInt()) }
             // Reads a string that must be non-null and then an int, and passes them to TextEntry
             // as (count, text).
-            25 -> {
+            25 -> handlerOf { parcel ->
                 val text = parcel.readString()!!
                 val count = parcel.readInt()
-                return TextEntry(count, text)
-            }
-            26 -> return LocaleInfo(parcel)
-            27 -> return ProgressState(parcel)
-            28 -> return AccountInfo(parcel)
-            else -> return ParcelRecord(parcel)
+                TextEntry(count, text)
+            }
+            26 -> handlerOf { LocaleInfo(it) }
+            27 -> handlerOf { ProgressState(it) }
+            28 -> handlerOf { AccountInfo(it) }
+            else -> handlerOf { ParcelRecord(it) }
         }
     }
 
     /**
-     * Must mirror createFromParcel code by code so that the array types match the created objects.
+     * Uses the same handler as createFromParcel, so the array type matches the created objects.
      * Unknown codes give ParcelRecord arrays, and every slot starts null.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        when (type) {
-            0 -> return arrayOfNulls<MediaItem>(size)
-            1 -> return arrayOfNulls<MediaDescriptionCompat>(size)
-            2 -> return arrayOfNulls<MediaMetadataCompat>(size)
-            3 -> return arrayOfNulls<RatingCompat>(size)
-            4 -> return arrayOfNulls<StreamInfo>(size)
-            5 -> return arrayOfNulls<ParcelCache>(size)
-            6 -> return arrayOfNulls<PendingIntentInfo>(size)
-            7 -> return arrayOfNulls<AudioSettings>(size)
-            8 -> return arrayOfNulls<IntHolder>(size)
-            9 -> return arrayOfNulls<FloatHolder>(size)
-            10 -> return arrayOfNulls<IntBox>(size)
-            11 -> return arrayOfNulls<LongBox>(size)
-            12 -> return arrayOfNulls<ConfigParcel>(size)
-            13 -> return arrayOfNulls<ParcelImplListSlice>(size)
-            14 -> return arrayOfNulls<ParcelEntry>(size)
-            15 -> return arrayOfNulls<DoubleBox>(size)
-            16 -> return arrayOfNulls<ChannelInfo>(size)
-            17 -> return arrayOfNulls<GenericParcel>(size)
-            18 -> return arrayOfNulls<MediaSessionPart>(size)
-            19 -> return arrayOfNulls<SessionPart>(size)
-            20 -> return arrayOfNulls<SessionPartB>(size)
-            21 -> return arrayOfNulls<ConfigA>(size)
-            22 -> return arrayOfNulls<ConfigB>(size)
-            23 -> return arrayOfNulls<ActionItem>(size)
-            24 -> return arrayOfNulls<ServiceRecord>(size)
-            25 -> return arrayOfNulls<TextEntry>(size)
-            26 -> return arrayOfNulls<LocaleInfo>(size)
-            27 -> return arrayOfNulls<ProgressState>(size)
-            28 -> return arrayOfNulls<AccountInfo>(size)
-            else -> return arrayOfNulls<ParcelRecord>(size)
-        }
+        return handler.newArray(size)
     }
 }
